The general notification bean explains itself several times over. Which values arrive at construction and which are set later is told in a comment above the package line, hinted at in the class comment and told again on the constructor, while the field declarations themselves show nothing of it. Facts that callers need, such as the dates being plain text, sit on private fields. Please have each fact stated once, where a reader needs it, and make the fixed part of a notification genuinely unchangeable after construction. Nothing that callers pass or get back may change, nor may the serialized form.

The class holds two kinds of state. Eight values come in through the constructor: two ids, the image, the message, two dates and two names. Five more are filled in afterwards: isEditLayShown, waAlert, alertOwnerId, alertAfter and alertTrustee. That split is the most important thing to know about the bean, and at present only prose carries it. All thirteen are declared as ordinary private fields in one unbroken run.

The prose is also repeated. The comment above the package line says that the constructor takes the server fields and that the rest follows through setters. The constructor comment says again that the alert fields are not parameters and must be set later. The comment above the package says userId and id are separate, and the two field comments then explain each id. Anyone who changes how the bean is filled has to find and correct several versions of one statement, and a missed one becomes a false comment.

The location of some facts is awkward too. The note that dates stay as received text, and the one that alertOwnerId is text while userId is numeric, are attached to private fields. Those are warnings for callers, who work with getters. The list adapter, for one, parses the result of getModicationDate itself, so the getter is where that warning belongs.

My first step is to let the compiler hold the split. I declare the eight constructor values final and leave the other five mutable. This replaces a sentence with something that cannot go stale: a field marked final is assigned during construction and never again. I also put a blank line before the edit state and another before the alert group, so that the declarations read as three groups.

Then each fact gets one home. The class comment takes over what the comment above the package says about the split and the defaults, and that upper comment goes. The two ids are explained on getUserId and getId, the text dates on getModicationDate, and the text owner id on getAlertOwnerId. The constructor keeps one line saying that a WA alert needs its setters called too, because somebody building an alert will look there first.

I consider pulling the four alert fields into a small nested object, since they belong together. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so moving fields into a nested type would change the serialized form without changing the version. An older stream would be accepted and its alert values silently dropped. The setters also work independently of each other, so a nested object would need either mutable fields of its own or copying on each call, which is more code than it saves.

Folding the alert booleans into one kind value fails for a similar reason. The JSON parser sets the WA flag, the owner, the after flag and the trustee flag through separate calls, and a single kind would have to define what every intermediate combination means. Keeping the flags as they are avoids inventing such rules. So the simplification stays with the declarations and their documentation, where the repetition really is.

Marking fields final does not disturb serialization. With an explicit serialVersionUID, default deserialization matches fields by name and type, and it can restore final instance fields. I keep every name and type, including the spelling of modicationDate, and moving declarations apart with blank lines has no influence on the stream either. No constructor parameter changes, so the parser's call compiles as before.

A concrete case: construct a bean with userId 7, id 42 and a modification date of "2015-03-01 10:00:00". Today getUserId gives 7, getId gives 42, and getModicationDate returns that same string untouched. With the new declarations all three results are identical, because the bodies of those getters stay as they are. The difference appears only if somebody later writes a method in this class that assigns id. Under the present declarations it compiles and quietly changes which notification a delete would target; under the new ones it is a compile error.

The alert side deserves the same check. On a fresh bean the owner id is null and the flags are false, as the present header says, and those fields keep their implicit defaults. After a caller sets the owner to "7", getAlertOwnerId returns the text "7" both before and after, while getUserId returns the number 7. The two still need a conversion before they can be compared, and I keep that statement, now on the getter. I do not convert anything in the class, since callers rely on receiving text.

One detail needs care in the wording. The present date comment covers both dates, so moving it to getModicationDate must not lose the creation date. The new comment names both. For waAlert, the class comment currently explains that the other alert fields tell whose alert it is and of which kind; I move that to the waAlert declaration, directly above the three fields it describes. I word it as those fields carrying meaning only when waAlert is set, because nothing in the setters prevents a caller from filling them on a plain notification.

Compiling the class is the main test here, since the compiler will reject any missed assignment or later write to the eight fields. Beyond that, a small test should pin the defaults of a new bean, the unchanged text of the modification date and the text owner id. A serialization round trip with a distinct value in each readable field and the alert flags set is worth having as well, as it would show that the final fields are restored. None of these expects a result different from what the bean gives now.

@@ -1,50 +1,41 @@
-/*
- * Carries one server notification for a list row: the constructor takes the server fields, and the
- * WA-alert fields and the row's edit state are set afterwards through setters. Until those setters
- * run, waAlert, alertAfter, alertTrustee and isEditLayShown are false and alertOwnerId is null, so
- * a new bean reads as a plain, non-alert notification. userId and id are separate: one names the
- * user the row is about, the other the notification itself.
- */
 package com.telvefen.beans;
 
 import java.io.Serializable;
 
 /**
- * One entry of the general notification list. When the notification is about a WA alert,
- * waAlert is set and the alert fields tell whose alert it is and of which kind.
+ * One server notification, shown as one row of the general notification list.
+ *
+ * <p>The constructor fixes the fields the server sends with every notification. Only the row's
+ * edit state and the WA alert fields change later, through their setters. Until those setters run,
+ * the flags are false and the alert owner is null, so a new bean reads as a plain, non-alert
+ * notification.
  */
 public class GeneralNotificationBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The user the notification is about. */
-    private long userId;
-    /** The notification's own id, used to delete it. */
-    private long id;
-    private String image;
-    private String message;
-    /**
-     * Creation and modification dates stay as the text received; no date parsing happens here.
-     */
-    private String creationDate;
-    private String modicationDate;
-    private String userNickName;
-    private String userFullName;
+    private final long userId;
+    private final long id;
+    private final String image;
+    private final String message;
+    private final String creationDate;
+    private final String modicationDate;
+    private final String userNickName;
+    private final String userFullName;
+
     /** Whether the row shows its delete layout; not from the server. */
     private boolean isEditLayShown;
+
+    /**
+     * Whether the notification is about a WA alert. Only then do the fields below carry meaning:
+     * they tell whose alert it is and of which kind.
+     */
     private boolean waAlert;
-    /**
-     * The alert owner is kept as text, unlike the numeric userId, so comparing the two needs a
-     * conversion.
-     */
     private String alertOwnerId;
     private boolean alertAfter;
     private boolean alertTrustee;
 
-    /**
-     * The alert fields are not constructor parameters and must be set after construction when the
-     * notification is a WA alert.
-     */
+    /** Builds a plain notification; a WA alert needs its alert setters called as well. */
     public GeneralNotificationBean(long userId, long id, String image, String message, String creationDate,
             String modicationDate, String userNickName, String userFullName) {
         this.userId = userId;
@@ -57,10 +48,16 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * The user the notification is about; the notification itself is named by {@link #getId()}.
+     */
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * The notification's own id, used to delete it.
+     */
     public long getId() {
         return id;
     }
@@ -73,6 +70,10 @@
         return message;
     }
 
+    /**
+     * The modification date. Like the creation date it stays as the text received; no date parsing
+     * happens here, so that is up to the caller.
+     */
     public String getModicationDate() {
         return modicationDate;
     }
@@ -101,6 +102,10 @@
         this.waAlert = waAlert;
     }
 
+    /**
+     * The owner of the WA alert, kept as text. {@link #getUserId()} is numeric, so comparing the
+     * two needs a conversion.
+     */
     public String getAlertOwnerId() {
         return alertOwnerId;
     }
